The "select all" button in the full-screen filter popup decides what to do from the button's own tag, not from what is selected. When the two disagree, a click can wipe a nearly complete selection, or "select" options that are all selected already. A click should clear the options only when every one of them is selected, and select them all otherwise, even if the button has no tag. With no options to toggle, a click should do nothing. The button's image and tag must still match the result.

The click handler reads the tag of `selectAllButton` and treats it as the truth about the list. If the tag is the string `res/drawable/ic_background_square_2.xml` or the id `R.drawable.ic_background_square_2`, `i` stays 0 and the children are cleared. Any other non-null tag sets `i` to 1 and they are all selected. A null tag skips everything. At no point does the decision look at the `selected` flag of a single child, although that flag is exactly what the button is meant to summarise.

That makes the tag a second copy of the state, and it is only right while everyone who changes a child also updates the button. Rows in this popup can probably be ticked one at a time, and options may already be selected when it opens. Whether that other code retags the button every time still has to be checked, but this listener should not depend on it. The children are at hand through `hotelItem.getChildren()`, so the question can be answered directly at the moment of the click.

Take three children with selected values true, true, false and a button tagged with the id `ic_background_square_2`. Today the `Integer` check matches, `i` stays 0, and the result is false, false, false: the user loses two choices while trying to add the third. With the decision taken from the children, the third one makes the selection incomplete, so the result is true, true, true. Now take true, true, true with the tag `ic_background_square`. Today `i` becomes 1, true is written over true, and only the button changes. Under the new rule the selection is complete, so the same click clears it.

I considered keeping the tag check and correcting the tag whenever a row changes. That spreads the rule over more places and leaves the string and id comparison in the way, and one forgotten update brings the mismatch back. A small private helper, `areAllChildrenSelected`, that stops at the first unselected child is simpler. I keep the two existing branches, because what each does to the children and the button is fine; only the choice between them is wrong.

Two edge cases need a deliberate answer. An empty list would count as completely selected, since the helper finds no counterexample, and the button would always be drawn unchecked. Clicking there has no meaning, so I test for at least one child first and leave the popup alone otherwise; today such a click still flips the button's look. The other case is the null tag, where the click is currently ignored. Once the tag plays no part in the decision there is no reason to ignore it, so the click works and the button gets a proper tag from then on.

I still write the tag next to the background image. Other code may read it, and dropping it would be a silent change for that reader. The comment beside `setTag` does have to change, because it says the next click reads the value through the `Integer` check, which stops being true. The description at the top should state the new rule as well. The activity creates this listener from itself and an item, and that needs nothing more, since the item already supplies the children.

A test should pin down the mixed selection with a checked tag, which must end fully selected, and the full selection with an unchecked tag, which must end cleared. It should also cover a null tag with one unselected child, expecting that child to be selected and the tag to be set to `ic_background_square_2`, and an option without children, expecting the button's tag to be untouched. Two clicks in a row from a mixed state should give all selected, then none.

@@ -1,6 +1,7 @@
 /*
- * "Select all" button of the full-screen filter popup. It sets every child of the filter option to
- * selected or unselected, updates the button's image and tag to match, and redraws the list.
+ * "Select all" button of the full-screen filter popup. It clears the children of the filter option
+ * when every one of them is selected and selects them all otherwise, updates the button's image and
+ * tag to match, and redraws the list.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -21,27 +22,19 @@
     }
 
     public final void onClick(View view) {
-        int i = 0;
-        // The tag is the only record of the button's state. A null tag makes the click do nothing.
-        Object tag = this.activity.fullScreenPopup.selectAllButton.getTag();
-        if (tag != null) {
-            // the tag tells whether "select all" is currently checked
-            if (!(tag instanceof String && tag.equals("res/drawable/ic_background_square_2.xml"))
-                    && !(tag instanceof Integer && ((Integer) tag).intValue() == R.drawable.ic_background_square_2)) {
-                // Either form of the checked tag, the resource path string or the resource id,
-                // leaves i at 0 and so clears all children. Any other tag sets i to 1 and selects
-                // them all.
-                i = 1;
-            }
+        // Without children there is nothing to toggle, so the button keeps its current look.
+        if (this.hotelItem.getChildren().iterator().hasNext()) {
             Iterator it;
-            if (i != 0) {
+            // The children decide, not the button: a complete selection is cleared, anything less
+            // is completed.
+            if (!areAllChildrenSelected()) {
                 it = this.hotelItem.getChildren().iterator();
                 while (it.hasNext()) {
                     ((FilterOption) it.next()).selected = true;
                 }
                 this.activity.fullScreenPopup.selectAllButton.setBackgroundResource(R.drawable.ic_background_square_2);
-                // The tag is now always stored as an Integer id, so the next click reads it
-                // through the Integer check.
+                // The tag, an Integer id, mirrors the image for any other reader. This listener
+                // itself looks only at the children.
                 this.activity.fullScreenPopup.selectAllButton.setTag(Integer.valueOf(R.drawable.ic_background_square_2));
             } else {
                 it = this.hotelItem.getChildren().iterator();
@@ -57,4 +50,15 @@
             this.activity.fullScreenPopup.listView.setAdapter(this.activity.fullScreenPopup.adapter);
         }
     }
+
+    // One unselected child is enough to make the selection incomplete.
+    private boolean areAllChildrenSelected() {
+        Iterator it = this.hotelItem.getChildren().iterator();
+        while (it.hasNext()) {
+            if (!((FilterOption) it.next()).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
